Tests can put policies into the in-memory store but cannot take one out again. The only way to drop a policy is to restart the whole runtime. That means a test cannot check that the Authorization service stops applying a policy once storage no longer holds it, for example after a refresh. Tests need a way to withdraw a single stored policy.

Today store() parses a policy and puts it into the static _stored map, first under its service and then under its PolicyId. The StorageDouble reads from that same map. Once a policy is stored, only start() can get rid of it. start() clears the whole map, and it also terminates and reinitializes SecurityServiceFactory. So a test that wants the Authorization service to see a policy disappear has to rebuild everything. That throws away exactly the running state it wants to observe. The StorageDouble has removePolicy methods, but they throw UnsupportedOperationException. They are also the storage interface the service uses, not a helper that tests call.

I want a static helper next to store() that takes the same two keys, service and PolicyId, and removes that one entry. I could implement StorageDouble.removePolicy instead, but that changes how the double answers its own interface, which the service might call. A test-facing helper keeps the double read-only as its comment says. It also mirrors how store() is used today, for example store(CONTEXT, policy("urn:example:policy:late", ...)).

There are two edge cases. First, removing from a service that was never stored must not throw, because _stored.get(service) gives null there. Second, I keep the service's inner map even when it becomes empty. If I dropped it, getPolicy would throw NullPointerException for that service instead of returning null, since it calls _stored.get(service).get(identifier). With the map kept, getIdentifiers returns an empty list for a service that has had everything removed. The helper returns whether something was actually removed, so tests can assert on it. The class header comment describes what start(), store() and the StorageDouble do with the map, so it needs a sentence about removal.

Take store(CONTEXT, policy("urn:example:policy:late", "urn:example:doc1", "alice")). Today, getIdentifiers(CONTEXT, POLICY_NS) then returns [urn:example:policy:late] until the next start(). After remove(CONTEXT, "urn:example:policy:late"), which returns true, it returns [] and getPolicy returns null. A test should also pin down that remove("urn:unknown", "x") returns false without throwing.

@@ -2,8 +2,9 @@
  * Sets up the runtime that the authorization tests run against, with the policies held in memory.
  * start() restarts SecurityServiceFactory with a services manager that returns a StorageDouble and
  * the Authorization service. store() parses a policy and files it in the static _stored map, keyed
- * first by service and then by PolicyId, and StorageDouble answers storage reads from that same
- * map. policy(), match(), attribute() and request() build XACML XML by plain string concatenation
+ * first by service and then by PolicyId, and remove() takes one out again by the same two keys.
+ * StorageDouble answers storage reads from that same map, so a removed policy is gone from the
+ * next read. policy(), match(), attribute() and request() build XACML XML by plain string concatenation
  * with no escaping, so the values passed in must not contain XML special characters. Callers must
  * call start() before store(), because start() clears the map.
  */
@@ -88,6 +89,16 @@
         // same service replaces the earlier policy; the same ID under different services stays
         // separate.
         policies.put(policy.getAttribute("PolicyId"), policy);
+    }
+
+    /**
+     * Withdraws one stored policy, so later storage reads no longer find it; returns whether a
+     * policy was removed. An unknown service gives false. The service's map is kept even when it
+     * becomes empty, so getPolicy for that service still gives null rather than throwing.
+     */
+    public static boolean remove(String service, String policyId) {
+        Map<String, Element> policies = _stored.get(service);
+        return policies != null && policies.remove(policyId) != null;
     }
 
     /**
